The connection test's two reply texts are written out inline in `testConnection`. Each is glued to a value in the middle of the try/catch, so the method mixes calling Cognito with wording and formatting its replies. The success and failure texts should each be defined once, with the reply building kept apart from the call. That makes the fixed parts of the messages easy to find and easy to reuse when checking results. The texts the client receives, including the exception detail, must stay exactly as they are today.

Today `testConnection` passes the caller's region, pool ID, app ID and AWS credentials to `CognitoAuthenticatorPlugin.testConnection`. It then builds its reply in place. On success it creates a `ConnectionTestResponse` of type SUCCESS. The text is the literal "Successfully connected to User Pool. App Client Name: " joined to `response.userPoolClient().clientName()`. On any exception it creates a FAILURE reply. That text is "Unable to connect to Cognito User Application. Error: " joined to `e.toString()`. Both literals sit inside long constructor calls in the middle of the try/catch. The comments explaining what each reply means are spread across the same lines. Anyone checking the reply text, such as the servlet test that calls `testConnection` with fixed pool and app values, has to copy the literal prefixes rather than refer to them.

I want the two fixed message prefixes as private constants at the top of the class. Two small private static helpers will turn a Cognito response or an exception into the matching `ConnectionTestResponse`. The body of `testConnection` then reads as: call the plugin, return `connected(response)`, or on exception return `connectionFailed(e)`. The comments about what a returned client name means and what `e.toString()` adds move onto the helpers, so they sit next to the code they describe. I also considered one generic helper taking a type and a message. That would only shorten the constructor call and would leave the prefixes inline, so it does not separate wording from control flow.

Behaviour must not move. The helper that reads `response.userPoolClient().clientName()` is still called inside the try block. If the SDK returns no pool client, the null pointer exception is still caught and reported through the failure path, as it is now. The failure helper still uses `e.toString()`, not `getMessage()`, so the exception class name stays in the text. The constants hold exactly the same characters as the current literals, including the trailing ": " and space. With a client named "mirth-admin", the present lines reply SUCCESS with "Successfully connected to User Pool. App Client Name: mirth-admin". The new lines build `CONNECTED_PREFIX + "mirth-admin"`, which is the same string. With an `IllegalArgumentException` whose message is "bad region", both versions reply FAILURE with "Unable to connect to Cognito User Application. Error: java.lang.IllegalArgumentException: bad region".

Nothing outside the class needs to change. The constructor, the method signatures and the servlet interface it implements stay as they are. The client panel tests and the example host only construct the servlet with null arguments and register it, so they are unaffected. The constants and helpers are private, and no new import is needed. `DescribeUserPoolClientResponse` and `ConnectionTestResponse` are already imported and used in the same way.

The class comment says both checks turn every outcome, exceptions included, into a `ConnectionTestResponse`. That stays true, because the catch still covers every exception the plugin call and the success helper can throw. The comment above the plugin call, about passing the request values straight through, also stays accurate.

A test should pin down that a successful call yields SUCCESS with the exact prefix followed by the client name. It should also check that a failing call yields FAILURE whose message starts with the failure prefix and contains the exception's class name. A case where the response has no pool client is worth adding. It should confirm that the reply is a FAILURE reply rather than an exception escaping to the caller.

@@ -18,6 +18,10 @@
 
 @MirthApiProvider(type = ApiProviderType.SERVER_CLASS)
 public class CognitoAuthenticatorServlet extends MirthServlet implements CognitoAuthenticatorServletInterface {
+
+    // Fixed leading text of the connection test replies; the client name or error follows it.
+    private static final String CONNECTED_PREFIX = "Successfully connected to User Pool. App Client Name: ";
+    private static final String CONNECTION_FAILED_PREFIX = "Unable to connect to Cognito User Application. Error: ";
 
     public CognitoAuthenticatorServlet(@Context HttpServletRequest request, @Context SecurityContext sc) {
         super(request, sc, PLUGIN_POINT);
@@ -47,12 +51,21 @@
             // Passes the request values straight through, so the test uses what was entered rather
             // than the stored plugin configuration.
             DescribeUserPoolClientResponse response = CognitoAuthenticatorPlugin.testConnection(region, cognitoUserpoolId, cognitoAppId, awsClientId, awsClientSecret);
-            // A returned client name shows the app client was found in the given pool.
-            return new ConnectionTestResponse(ConnectionTestResponse.Type.SUCCESS, "Successfully connected to User Pool. App Client Name: " + response.userPoolClient().clientName());
+            // Built inside the try so a missing pool client still ends up as a failure reply.
+            return connected(response);
         } catch (Exception e) {
-            // e.toString() adds the exception class and message, such as an AWS error for a wrong
-            // pool ID or bad credentials.
-            return new ConnectionTestResponse(ConnectionTestResponse.Type.FAILURE, "Unable to connect to Cognito User Application. Error: " + e.toString());
+            return connectionFailed(e);
         }
     }
+
+    // A returned client name shows the app client was found in the given pool.
+    private static ConnectionTestResponse connected(DescribeUserPoolClientResponse response) {
+        return new ConnectionTestResponse(ConnectionTestResponse.Type.SUCCESS, CONNECTED_PREFIX + response.userPoolClient().clientName());
+    }
+
+    // e.toString() adds the exception class and message, such as an AWS error for a wrong
+    // pool ID or bad credentials.
+    private static ConnectionTestResponse connectionFailed(Exception e) {
+        return new ConnectionTestResponse(ConnectionTestResponse.Type.FAILURE, CONNECTION_FAILED_PREFIX + e.toString());
+    }
 }
